TwoHandleArrowShape reports where its two drag handles sit, but there is no way to say that one of them has been dragged somewhere. An editor has to redo the shape's own scaling and limits outside it to turn a pointer position into an adjust value. Let callers move either handle, picked by its place in the handle list, to a horizontal position and have the outline follow at once. A handle must stop at the shape's edge and middle, an unknown handle should be rejected, and a shape with no width or height should ignore the move. Existing results stay the same.

The shape works in one direction only. update() takes adj1Value and adj2Value, limits each to 0..maxAdj and derives the corners from them, and getHandles() then places handle 1 at (x1, x1) and handle 2 at (x2, x2). Nothing takes a handle position and goes back to an adjust value, although dragging is what a handle is for.

Without that, a caller who wants dragging has to know three things that belong to this class: that the adjusts scale by the shorter side, that the second one is measured from the right edge, and that the upper bound is x * 50000 / min(x, y). If any of these is copied wrongly outside, the corner drifts away from the pointer. So I want the inverse to sit next to the forward calculation, as a public moveHandle(index, position).

The worked example in update() gives me the scale to invert. For x=200, y=100 and adjusts of 25000, x1 is 25 and x2 is 175, so 1000 adjust units make one unit of length, which is 100000 over the shorter side. For handle 1 the adjust is therefore position * 100000 / side, and for handle 2 it is (x - position) * 100000 / side. Feeding 25 and 175 back in gives 25000 both times, so dropping a handle where it already is changes nothing.

Take that same 200 by 100 shape and a drag of handle 1 to 60. Today there is no call for it, and the outline stays at x1 = 25 until someone computes 60000 elsewhere and supplies it as the adjust. With the new method the stored value becomes 60000 and x1 is 60 when the call returns. Handle 2 keeps its 25000 and stays at 175, because only the chosen adjust is written.

The second case is a drag past the middle. Moving handle 2 to 60 asks for (200 - 60) * 1000 = 140000, above the maxAdj of 100000. I store 100000, which puts x2 at 100, the middle of the shape. Dragging it beyond the right edge, say to 230, gives a negative value and stores 0, so the corner rests at 200. That is the same range update() enforces, so the corners can meet but not cross.

I could store the raw value and let update() limit the geometry, since it does so anyway. But the handles report the raw adjust, so an overshoot would show up there as a value outside its own range. It would also come back on a resize: 160000 stored at 200 by 100 draws at 100, and after widening to 400 by 100 the bound is 200000 and the corner jumps to 160. A drag should record where the handle stopped, so the limit has to be applied before storing. Values that were supplied from outside remain raw, exactly as now.

That means the same clamp is needed in a third and a fourth place. update() already spells it out twice, once per adjust, with identical comparisons. I move it into one private clampAdj and call it from update() and from the new method. The comparisons stay strict on both sides and in the same order, so every adjust that goes through update() today yields the same result, including a NaN, which fails both tests and passes through as it does now.

The bound depends on the current size, and maxAdj is only refreshed by update(). If the size changes and a drag follows immediately, the field could still hold the old limit. I therefore run update() before clamping and again after storing. The alternative is repeating the maxAdj formula in the new method, which is one more copy of something that ought to exist once; the calculation is a handful of arithmetic operations, so running it twice per drag is no concern. The second run also means the caller need not remember to refresh before reading the outline, and the header comment should say so.

Two inputs need a decision. When the shorter side is zero there is no scale to divide by, and the quotient would be infinite or NaN, so the move returns and leaves the adjusts as they were. An index other than 0 or 1 is a caller's mistake, and an IllegalArgumentException is better than silently moving the second handle; I check it first so that it fails on an empty shape too. The index follows the order of getHandles(), which deserves a remark there, since that order now carries meaning.

The one known user is the ShapeFactory entry that registers the class under "NonIsoscelesTrapezoid", and it is unaffected, since the class only gains a method. Tests should pin the 25 and 175 round trip, the drag to 60 with the other corner still, the stops at edge and middle, and a tall shape such as 100 by 400, where the bound is 50000. A resize just before a drag, a zero height and an index of 2 complete the set.

@@ -2,7 +2,8 @@
  * Builds a four-point closed outline, (0,y), (x1,0), (x2,0), (x,y), whose top corners move inward
  * by two independent adjust values. update() clamps both to 0..maxAdj and computes the corners,
  * guide points on the slanted sides and an inner text rectangle. The getters only read these
- * fields, so update() must run first.
+ * fields, so update() must run first. moveHandle() goes the other way, from a handle position back
+ * to the adjust value, and runs update() itself.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -67,7 +68,8 @@
 	public List<Coordinate> getHandles() {
 		List<Coordinate> result = new ArrayList<Coordinate>();
 		// Both handles report the raw, unclamped values with the 0..maxAdj range update()
-		// enforces; handle 1 sits at (x1, x1) and handle 2 at (x2, x2).
+		// enforces; handle 1 sits at (x1, x1) and handle 2 at (x2, x2). moveHandle() takes its
+		// index from the order used here.
 		AdjustableShape pathShape1 = new AdjustableShape(x1, x1);
 		pathShape1.setAdj1(adj1Value);
 		pathShape1.setAdj2(0.0);
@@ -79,6 +81,33 @@
 		pathShape2.setAdj3(maxAdj);
 		result.add(pathShape2);
 		return result;
+	}
+
+	/**
+	 * Moves one handle to a horizontal position, measured like x1 and x2 from the left edge, and
+	 * recomputes the outline. The adjust value is stored already limited to 0..maxAdj, so a handle
+	 * dragged past the edge or the middle of the shape stops there. A shape without width or
+	 * height is left as it is.
+	 *
+	 * @param index place of the handle in getHandles(), 0 or 1
+	 * @param position the new horizontal position
+	 */
+	public void moveHandle(int index, double position) {
+		if (index != 0 && index != 1) {
+			throw new IllegalArgumentException("Unknown handle index: " + index);
+		}
+		double side = Math.min(x, y);
+		if (side <= 0D) {
+			return;
+		}
+		// The size may have changed since the last update(), and maxAdj depends on it.
+		update();
+		if (index == 0) {
+			adj1Value = clampAdj(position * 100000D / side);
+		} else {
+			adj2Value = clampAdj((x - position) * 100000D / side);
+		}
+		update();
 	}
 
 	public List<ConnectionSite> getGuides() {
@@ -113,22 +142,8 @@
 	@Override
 	public void update() {
 		maxAdj = x * 50000D / Math.min(x, y);
-		double adj1;
-		if (adj1Value < 0D) {
-			adj1 = 0D;
-		} else if (adj1Value > maxAdj) {
-			adj1 = maxAdj;
-		} else {
-			adj1 = adj1Value;
-		}
-		double adj2;
-		if (adj2Value < 0D) {
-			adj2 = 0D;
-		} else if (adj2Value > maxAdj) {
-			adj2 = maxAdj;
-		} else {
-			adj2 = adj2Value;
-		}
+		double adj1 = clampAdj(adj1Value);
+		double adj2 = clampAdj(adj2Value);
 		// For x=200, y=100 and both defaults of 25000: maxAdj = 100000, halfGap = 12.5, x1 = 25,
 		// x2 = 175 and xMid = 187.5.
 		halfGap = Math.min(x, y) * adj1 / 200000D;
@@ -144,4 +159,14 @@
 		xInner2 = 0D + x - dx2;
 	}
 
+	/** Limits an adjust value to 0..maxAdj; maxAdj must be up to date. */
+	private double clampAdj(double value) {
+		if (value < 0D) {
+			return 0D;
+		} else if (value > maxAdj) {
+			return maxAdj;
+		}
+		return value;
+	}
+
 }
